The browserless test base can only sign in one member, created from roles() before the UI is made, and that whole sequence is fixed inside the setup method. Tests that need a second account, such as a colleague with different roles, a switch of user partway through, or dropping back to anonymous, have to repeat the registration and security-context code by hand. Subclasses should be able to register extra members with chosen roles, sign in as any of them, and sign out during a test. The start-of-test behaviour must stay exactly as it is today.

Today initVaadinEnvironment does everything in one block. When roles() is not empty, it builds a random username of the form "member-" + UUID + "@example.test" and registers it with the literal password "Secret-12345". Any Throwable from that call is wrapped in an IllegalStateException. It then looks up the first active membership, replaces its roles with roles(), saves it into the member field, loads UserDetails and puts a UsernamePasswordAuthenticationToken into the SecurityContextHolder. Only after that does it call super.initVaadinEnvironment(). If roles() is empty, nothing is registered, member stays null and the UI is anonymous.

The weakness is that none of this can be reused. The base class hard-wires one account per test. Several subclasses already override roles() to pick their member's roles, including two collaboration test classes where a second participant is the natural next thing to test. A test that wants a second account with other roles, or wants to act as a different user after the UI exists, would have to copy about a dozen lines of registration and authentication code and the hardcoded password. Those copies would drift from the base class.

I split the setup block into two protected operations and add a third. registerMember(Set<Role>) does the registration, membership lookup, role replacement and save, and returns the saved AccountUser. It touches neither the member field nor the security context. signIn(AccountUser) loads the UserDetails for that account's username and installs the token, exactly as the setup does now. signOut() clears the context. initVaadinEnvironment then becomes three lines: if roles() is not empty, set member = registerMember(roles()), call signIn(member), and then call super. The order is still register, authenticate, then build the UI, so the UI is created for the same principal as before.

I considered a second overridable hook, something like a list of extra role sets handled during setup. That would only cover members known before the test starts, and it would not cover switching users mid-test. Plain helper methods handle both cases and keep setup unchanged. I also keep the existing try/catch of Throwable around registerUser rather than declaring checked exceptions on the new method. Callers then need no throws clause, which matches how the setup already treats registration failure.

The password becomes a protected static final constant, MEMBER_PASSWORD, with the same value "Secret-12345". Tests that log in through a real login form can then use it without repeating the literal. The value itself does not change, so nothing that already relies on it changes.

The member field's comment currently says it is the signed-in member. Once signIn can be called again mid-test, that is no longer guaranteed, so I reword it to say it is the member signed in when the UI is made, still null when roles() is empty. The class comment gains a sentence saying that further members can be registered and signed in during the test. cleanVaadinEnvironment calls signOut() instead of clearing the context directly. The effect is the same, and the teardown then mirrors the new helpers.

On edge cases: registerMember with an empty set is allowed and gives a member holding no roles. That differs from roles() returning empty, which skips registration entirely, and the comments should keep the two apart. signIn only changes the thread-local security context. The UI that is already built probably keeps what it rendered, and only later server-side calls or navigations see the new principal. I say this in the signIn comment rather than promising a refresh. Calling signIn twice simply replaces the authentication. signOut followed by the teardown's own signOut is harmless, because clearing an empty context does nothing.

For example, take a subclass that leaves roles() as Set.of(Role.USER). Before and after the change it gets one registered member with USER, member is non-null, and the UI is made while that member is authenticated. Take a subclass returning Set.of() instead. Before and after, nothing is registered, member is null and the context stays empty. The new case is a test body that calls registerMember(Set.of(Role.USER)) and then signIn on the result. That yields a second account whose username differs from member's, and SecurityContextHolder then holds that account's details, which previously could not be done without copying the setup.

A test of the base class should check three things. Without an override, the authentication name equals member.getUser().getUsername(). After signIn with a freshly registered member, the principal changes to that member's username while member itself is untouched. After signOut, getAuthentication() is null. The existing subclasses compile unchanged, because roles() keeps its signature and the overridden setup and teardown methods keep theirs.

@@ -23,7 +23,8 @@
 /**
  * A browserless Vaadin UI in the program's shared test context (the same configuration as
  * {@link AppTestBase}), signed in, before the UI is made, as a new registered member holding
- * {@link #roles()} on its own account.
+ * {@link #roles()} on its own account. Further members can be made with {@link #registerMember(Set)} and
+ * switched to with {@link #signIn(AccountUser)} or {@link #signOut()} during a test.
  */
 @SpringBootTest
 @ActiveProfiles("test")
@@ -36,7 +37,10 @@
     @Autowired
     protected CommonUserDetailsService userDetailsService;
 
-    /** The signed-in member, or null when {@link #roles()} is empty. */
+    /** Password given to every member registered by {@link #registerMember(Set)}. */
+    protected static final String MEMBER_PASSWORD = "Secret-12345";
+
+    /** The member signed in when the UI is made, or null when {@link #roles()} is empty. */
     protected AccountUser member;
 
     /** The member's roles; empty leaves the UI anonymous. */
@@ -48,27 +52,48 @@
     @Override
     protected void initVaadinEnvironment() {
         if (!roles().isEmpty()) {
-            String username = "member-" + UUID.randomUUID() + "@example.test";
-            try {
-                userManagementService.registerUser(username, "Secret-12345");
-            } catch (Throwable e) {
-                throw new IllegalStateException(e);
-            }
-            member = userService.getActiveMemberships(userService.findByUsernameIgnoreCase(username).orElseThrow().getId()).getFirst();
-            member.getRoles().clear();
-            member.getRoles().addAll(roles());
-            member = userService.save(member);
-            UserDetails details = userDetailsService.loadUserByUsername(member.getUser().getUsername());
-            SecurityContextHolder.getContext().setAuthentication(
-                    new UsernamePasswordAuthenticationToken(details, null, details.getAuthorities()));
+            member = registerMember(roles());
+            signIn(member);
         }
         super.initVaadinEnvironment();
+    }
+
+    /**
+     * Registers a new member under a fresh username, holding exactly {@code roles} on its own account.
+     * An empty set gives a member without roles; it does not sign anyone in.
+     */
+    protected AccountUser registerMember(Set<Role> roles) {
+        String username = "member-" + UUID.randomUUID() + "@example.test";
+        try {
+            userManagementService.registerUser(username, MEMBER_PASSWORD);
+        } catch (Throwable e) {
+            throw new IllegalStateException(e);
+        }
+        AccountUser account = userService.getActiveMemberships(userService.findByUsernameIgnoreCase(username).orElseThrow().getId()).getFirst();
+        account.getRoles().clear();
+        account.getRoles().addAll(roles);
+        return userService.save(account);
+    }
+
+    /**
+     * Signs in the user of {@code account} for the server calls that follow; what the UI already shows is
+     * not redrawn.
+     */
+    protected void signIn(AccountUser account) {
+        UserDetails details = userDetailsService.loadUserByUsername(account.getUser().getUsername());
+        SecurityContextHolder.getContext().setAuthentication(
+                new UsernamePasswordAuthenticationToken(details, null, details.getAuthorities()));
+    }
+
+    /** Leaves the server calls that follow anonymous. */
+    protected void signOut() {
+        SecurityContextHolder.clearContext();
     }
 
     @AfterEach
     @Override
     protected void cleanVaadinEnvironment() {
         super.cleanVaadinEnvironment();
-        SecurityContextHolder.clearContext();
+        signOut();
     }
 }
